Code that holds only a flat row position in the invitations list, such as a swipe or row-click handler, has no direct way to learn which invitation that row shows. It has to repeat the section arithmetic and can mistake a header for an invitation. Let callers ask the adapter for the invitation at a position, getting null where there is none. What rows display must stay as it is.

The adapter already knows how to get from a flat position to an invitation, but that knowledge is only put together while binding. There, toDataPosition produces an index, a range check guards it, and the invitation is cast and handed straight to bind. Anything else that starts from a position has to chain the same steps itself. Swipe handling or a row click are the probable cases.

The trap in doing that by hand is that toDataPosition has no value for "this is a header". Take a first section of 3 invitations, which gives firstSectionSize 4, and a second section of 2. Positions 0 and 4 are the headers, yet both map to 0, the same index as the first invitation of their section. A caller that trusts the index gets a real invitation for a header row. Binding probably escapes this because the holder type has already separated headers from rows, but a caller with a bare position has no holder to test.

So I add getInvitationAt, which rules out headers before it trusts the index. Changing toDataPosition to return -1 for headers would be the other route, but it is public and its comment documents the 0 mapping, so I leave it alone. With the sizes above, position 2 gives the second invitation of the first section, position 5 gives the first of the second section, and position 4 gives null. Position 7 works out to index 2 in a section of 2, so it gives null as well.

A few edges need care. A position of -1, which RecyclerView reports for a row that no longer has one, must give null, and the test for positions below 1 covers it together with the first header. An empty list of sections returns null before the first section is read. With a single section, a position past its end is counted as section 1, so I compare the section with the number of sections before looking inside it. An empty first section gives firstSectionSize 0, so position 1 is the first invitation of the second section.

The range check moves into a small private helper that binding and the lookup share, so the two cannot drift apart. Its condition is the same expression as today, and an index out of range still leaves the holder unbound. I keep the section-count guard out of the helper, because there it would alter what binding does with a missing section. Tests should pin positions -1, 0, 1, 3, 4, 5, 6 and 7 for the 3 and 2 case, plus an empty first section, a single section and no sections at all.

@@ -71,6 +71,32 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Returns the invitation shown at a flat adapter position, or null when the position is a
+     * section header or lies outside the list.
+     */
+    public Invitation getInvitationAt(int position) {
+        // Position 0 is always a header, and RecyclerView.NO_POSITION is negative.
+        if (position < 1 || sections.isEmpty()) {
+            return null;
+        }
+        int firstSectionSize = getFirstSectionSize(sections);
+        int section = sectionOf(position, firstSectionSize);
+        // toDataPosition maps the second header to 0 as well, so it is ruled out here.
+        if (position == firstSectionSize || section >= sections.size()) {
+            return null;
+        }
+        int dataPosition = toDataPosition(position, section, firstSectionSize);
+        if (!hasInvitation(section, dataPosition)) {
+            return null;
+        }
+        return (Invitation) sections.get(section).getAllDataInSection().get(dataPosition);
+    }
+
+    private boolean hasInvitation(int section, int dataPosition) {
+        return dataPosition > -1 && dataPosition < sections.get(section).getAllDataInSection().size();
+    }
+
     public int toDataPosition(int position, int section, int firstSectionSize) {
         // Worked case: a first section with 3 invitations gives firstSectionSize 4. Positions 0
         // and 4 map to 0, positions 1 to 3 map to 0 to 2, and position 5 maps to 5 - 5 = 0 in
@@ -97,7 +123,7 @@
             InvitationViewHolder sectionedViewHolder = (InvitationViewHolder) viewHolder;
             int dataPosition = toDataPosition(position, section, firstSectionSize);
             // An out-of-range index leaves the holder unbound instead of throwing.
-            if (dataPosition > -1 && dataPosition < sections.get(section).getAllDataInSection().size()) {
+            if (hasInvitation(section, dataPosition)) {
                 sectionedViewHolder.bind(((Invitation) sections.get(section).getAllDataInSection().get(dataPosition)), showActions);
             }
         } else {
